When a page info object lacks one of its counts, fromJson builds YTpageInfo through the reflective constructor. Anything YTpageInfo's own constructor throws then reaches callers wrapped in a reflection exception. With both counts present, the same failure arrives as its real type. Callers should see the constructor's own exception on both paths, so one catch clause covers both.

fromJson builds YTpageInfo on two paths. When the mask ends at -4, it calls the plain constructor, and anything that constructor throws propagates directly. In every other case it goes through the cached Constructor and calls newInstance. Reflection wraps any exception raised inside the invoked constructor in an InvocationTargetException. The surrounding catch of Throwable passes that wrapper to sneakyThrow unchanged. The result is that one failure inside YTpageInfo's initialisation surfaces as two different types, depending only on whether the JSON happened to carry both counts.

This is worse than a cosmetic difference. fromJson declares only IOException, and InvocationTargetException is a checked exception that is not an IOException. A Java caller therefore cannot even write a catch clause for it. It slips past handlers for IOException and for the usual runtime exceptions, and it only shows up in a catch of Exception or Throwable. The existing comment, "Reflection and parse failures leave as originally thrown", describes the intent, but it does not hold for failures raised inside the reflective call.

I can see two ways to fix it. The first is to wrap only the newInstance call in its own try. The second is to add a dedicated catch clause for InvocationTargetException ahead of the existing Throwable clause. I prefer the second. It keeps the construction code as it is, puts all exception shaping in one place, and needs only one new import. The Throwable clause stays as the fallback for lookup failures such as NoSuchMethodException and for parse errors from the reader and the Long adapter, which should still leave as thrown. In the new clause I take getCause() and rethrow it through sneakyThrow. The cause is normally non-null. If it ever is null, I rethrow the wrapper itself so nothing is silently swallowed. I unwrap only one level. A nested InvocationTargetException would have to come from YTpageInfo's own code, and it would then be that constructor's real exception.

Here is an example. Suppose YTpageInfo's constructor, or something it calls, throws an IllegalArgumentException. The input {"totalResults": 5, "resultsPerPage": 10} takes the plain path and throws IllegalArgumentException both today and afterwards. The input {"totalResults": 5} leaves the mask at -2 and takes the reflective path. Today it throws InvocationTargetException with the IllegalArgumentException as its cause. With the new clause it throws the IllegalArgumentException itself. Successful parses do not change at all. Neither do exceptions from the reader, from longAdapter, or from getDeclaredConstructor, because none of those come from inside newInstance.

A test should force a failure inside YTpageInfo construction on the default-filling path and assert that the caught exception is the original type, not a reflection wrapper. A second case should confirm that malformed input, such as a fractional resultsPerPage, still produces the adapter's own parse exception unchanged. I also need to update the catch comment so it no longer claims that reflection failures leave untouched.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,8 +89,17 @@
             Object newInstance = constructor.newInstance(totalResults, resultsPerPage, Integer.valueOf(i), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
             return (YTpageInfo) newInstance;
+        } catch (InvocationTargetException wrapped) {
+            // newInstance wraps whatever YTpageInfo's own constructor throws. Unwrap it so an
+            // object missing a count fails with the same exception as the plain constructor path
+            // above, instead of an undeclared checked reflection exception.
+            Throwable cause = wrapped.getCause();
+            if (cause == null) {
+                throw sneakyThrow(wrapped);
+            }
+            throw sneakyThrow(cause);
         } catch (Throwable thrown) {
-            // Reflection and parse failures leave as originally thrown.
+            // Constructor lookup and parse failures leave as originally thrown.
             throw sneakyThrow(thrown);
         }
     }
